The level tests can only be driven a whole block of ten at a time. To check a single level, or to pick up partway through a block, a test has to chain opening, solving and walking through by hand, and it loses the checks that the block runner makes on the level number, the group flag, the saved progress and the level reached at the end. Tests should be able to play any unbroken stretch of levels inside one block, down to a single level, with the same checks.

Calls that run past level 100 or cross into another block should fail straight away with a clear message.

Today playTen is the only entry point that chains the per-level steps. It calls openLevel(first) and then runs a fixed loop from first up to first + 10, exclusive. On each pass it asserts that Level_page.level_no equals the loop's level, asserts the group flag through groupFlag, calls solve, asserts that MainActivity.user_level equals the level just solved, and then calls walkThrough. After the loop it asserts that the level page number equals Math.min(first + 10, 100). The width of the run is baked into the loop bound and into that final check. Nothing lets a test say "play levels 95 to 97" or "play level 54 only" and still get those checks.

This matters because the only alternative is what a test does when it wants one level: call openLevel, then solve, then walkThrough itself. The Levels91To100Test test already reaches for openLevel(95) directly after a back(). Any test written that way either repeats the four assertions by hand or skips them. If it skips them, a doorway that lands on the wrong level, or a solve that never raises user_level, goes unnoticed. So the gap is real: the checks exist, but they are locked inside one fixed-width loop.

What I want is a general runner, playLevels(first, last), that holds the loop and the checks, and a playLevel(level) shorthand for a stretch of one. playTen then becomes playLevels(first, first + 9). Ten levels starting at first are first to first + 9, so the loop bound level <= last covers exactly the same levels as the old level < first + 10. The final check turns into Math.min(last + 1, 100). For playTen(11) that is Math.min(21, 100), which is 21, matching the old Math.min(21, 100). For playTen(91) it is Math.min(101, 100), which is 100, matching the old Math.min(101, 100). The existing call playTen(51) therefore behaves exactly as it does now.

I considered widening playTen with a count argument instead, something like playTen(first, count). That would keep one name, but "ten" in the name would then be a lie for any other count. It would also push every single-level test to write a count of 1, which reads worse than naming both ends of the stretch. Another option was to add the assertions to openLevel itself, so hand-written sequences get some of the checks for free. But openLevel only opens the level. It has no notion of a solve or a doorway, so it could carry at most the arrival check and none of the others. Putting the whole chain behind one method keeps every check in one place, and playTen simply becomes a caller of it.

The arrival check, the level number plus the group flag, is worth pulling out into its own small helper, assertArrivedAt, placed next to groupFlag because it is the only thing that uses it. The loop calls it at the start of each pass. Tests that still string steps together by hand, such as the openLevel(95) case after back(), can call it too, so they get the same message and the same two assertions without copying them. I keep the "group flag of level" message text as it is, so a failure reads the same as today.

Validation is the part that needs care. Levels run from 1 to 100, so first below 1 or last above 100 is meaningless. A call like playTen(95) today would step into levels 101 to 104, which the game does not have. It would fail somewhere deep inside a solve, or on an assertion with a confusing number. first greater than last is an empty stretch, and it would still open a level and then assert an end level that was never reached. All of these should throw an IllegalArgumentException naming the two ends, before any frame is drawn.

The less obvious bound is the block. Each subclass overrides solve with the steps for its own ten levels only, per the header. The grouping by ten is already spelled out in groupFlag as (level - 1) / 10. A stretch from 18 to 23 would call solve(21) on a subclass that only knows 11 to 20. So playLevels should also require that first and last fall in the same group by that same formula. playLevels(20, 21) gives 19 / 10 = 1 and 20 / 10 = 2 and is refused, while playLevels(11, 20) gives 1 and 1 and is accepted. Every playTen whose first is a block start, like 51, passes. A playTen from the middle of a block, say 55, would now be refused up front. Today it would run into solve(61) on the wrong subclass anyway, so this only turns a late, obscure failure into an early, clear one.

Two examples. Under the present code, a test that wants levels 95 to 97 has no runner to call: playTen(95) would head for level 104, and the hand-written alternative checks nothing. Under the new code, playLevels(95, 97) raises user_level to at least 94 through openLevel. It checks arrival, solve and the saved level for 95, 96 and 97, walks through each doorway, and finally asserts that the level page is on 98. Likewise playLevel(100) opens level 100, solves it, walks through, and asserts Math.min(101, 100), which is 100, the same end state playTen(91) expects.

One edge case stays as it is today. The "solved" assertion demands that user_level equal the level just solved. That holds in a fresh test, because launch zeroes MainActivity.user_level and openLevel only lifts it to n - 1. But replaying a level below progress already made in the same test would probably leave user_level higher and trip the check. playTen has the same behaviour now, and loosening it is not part of this task, so I leave it alone and keep the check exactly as strict.

Because playLevels does not start by asserting anything about user_level, and openLevel already uses Math.max to keep higher progress, starting partway into a block needs no extra setup. Level 95 opens with levels up to 95 unlocked, just as openLevel(95) does on its own now.

Comments need mending where they name the runners. The header says openLevel and playTen chain the steps, and the comment inside solve says playTen and openLevel only work from a subclass. Both become incomplete, so both should name playLevels and playLevel. The solve comment should also say that a subclass only covers its own ten levels, since that is now what the block check enforces. The javadoc on playTen still describes its behaviour correctly and can stay. The old comment about the min cap moves into playLevels, reworded for last + 1.

A test of the helper itself should pin down the refusals: playLevels(0, 5), playLevels(95, 104), playLevels(20, 21) and playLevels(7, 6) each throw IllegalArgumentException, none of them before the arguments are checked. Beyond that, the existing playTen(51) run is the regression check that the delegation kept the same levels and the same end assertion. A single-level run through a subclass, such as playLevel(100), checks the min cap on the end level.

@@ -4,8 +4,10 @@
  * first child. It also makes an offscreen bitmap canvas the size of the screen to draw frames on.
  * Helpers take positions as fractions of the screen and turn them into pixels only in touch, and
  * every input helper draws frames after it so the game can act on the input in draw. Subclasses
- * override solve with the steps for their ten levels, while openLevel and playTen chain those
- * steps through the level page.
+ * override solve with the steps for their ten levels, while openLevel, playTen, playLevels and
+ * playLevel chain those steps through the level page: playTen runs a whole block of ten, and the
+ * other two run any unbroken stretch of levels inside one block, down to a single level, with the
+ * same checks on every level.
  */
 package com.telsanor.hundreddoorsroomescape;
 
@@ -214,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the game is on the given level: the level page holds its number and its group's
+	 * play flag is set.
+	 */
+	void assertArrivedAt(int level) {
+		assertEquals(level, Level_page.level_no);
+		assertTrue("group flag of level " + level, groupFlag(level));
+	}
+
 	static boolean groupFlag(int level) {
 		// Integer division groups levels by ten: 1 to 10 give 0, 11 to 20 give 1, and so on. Level
 		// 20, for example, gives 19 / 10 = 1, which is isLevel2GamePlay, and anything above 90
@@ -234,8 +245,8 @@
 
 	/** Solves level n the way a player does. */
 	void solve(int level) {
-		// It throws unless a subclass overrides it, so playTen and openLevel with solve only work
-		// from a subclass.
+		// It throws unless a subclass overrides it, so playTen, playLevels, playLevel and openLevel
+		// with solve only work from a subclass, and only for the ten levels that subclass covers.
 		throw new UnsupportedOperationException();
 	}
 
@@ -251,21 +262,36 @@
 	 * doorway, and ends on the first level of the next ten (after level 100, its doorway).
 	 */
 	void playTen(int first) {
+		// Ten levels from first are first to first + 9, so playTen(91) still ends after level 100
+		// and playTen(11) on level 21.
+		playLevels(first, first + 9);
+	}
+
+	/**
+	 * Opens level first from the level page, solves it and each level after it up to last, walks
+	 * through every doorway, and ends on the level after last (after level 100, its doorway). The
+	 * stretch must lie inside one group of ten, since each subclass solves only its own ten.
+	 */
+	void playLevels(int first, int last) {
+		// The group uses the same (level - 1) / 10 as groupFlag: 11 to 20 pass, while 20 to 21
+		// gives 1 and 2 and is refused before any frame is drawn.
+		if (first < 1 || last > 100 || first > last || (first - 1) / 10 != (last - 1) / 10) {
+			throw new IllegalArgumentException("cannot play levels " + first + " to " + last);
+		}
 		openLevel(first);
-		for (int level = first; level < first + 10; level++) {
+		for (int level = first; level <= last; level++) {
 			// Checking the level number and group flag at the start of each pass makes a doorway
 			// that leads to the wrong level fail here, before that level's steps run.
-			assertEquals(level, Level_page.level_no);
-			assertTrue("group flag of level " + level, groupFlag(level));
+			assertArrivedAt(level);
 			solve(level);
 			// user_level must equal the level just solved, so the solve itself, not openLevel, has
 			// to raise it.
 			assertEquals("level " + level + " solved", level, MainActivity.user_level);
 			walkThrough();
 		}
-		// The min caps the end level at 100: playTen(91) expects 100 rather than 101, while
-		// playTen(11) expects 21.
-		assertEquals(Math.min(first + 10, 100), Level_page.level_no);
+		// The min caps the end level at 100: a stretch ending on 100 expects 100 rather than 101,
+		// while one ending on 20 expects 21.
+		assertEquals(Math.min(last + 1, 100), Level_page.level_no);
 	}
 
 	/** Opens level n from the level page, with levels up to n unlocked. */
@@ -279,4 +305,12 @@
 		game.levelPageObj.preparePlayPageData(n - 1);
 		frames(2);
 	}
+
+	/**
+	 * Opens level n from the level page, solves it and walks through its doorway, with the same
+	 * checks as playLevels.
+	 */
+	void playLevel(int n) {
+		playLevels(n, n);
+	}
 }
